The backpack screen loses track of its own fetches. Pull-to-refresh closes its spinner before the server has answered. A refresh that fails on the network hides the gifts already on screen, and a retry answered with an error code or an unreadable body leaves the loading view up for good. Make the screen follow each request to its end: spinner open until the answer, existing gifts kept with a short message when a refresh fails, error view when there is nothing to show, loading view after an empty-state tap, a successful answer without a list treated as empty, and overtaken answers ignored.

The screen has four ways to start a fetch: the first load, a pull, the retry button and a tap on the empty view. They all go through fetchBackpackItems, but only one of its outcomes, a code 0 answer with a usable list, leaves the screen in a considered state. The others each do something partial, and that is the root of what I want to fix.

The pull is the most visible case. onRefresh calls fetchBackpackItems and then immediately calls finishRefresh(true). The request has only just been sent, so the spinner reports a success that nobody knows about yet. On a slow connection the user sees the spinner go away, the old grid stay, and the contents possibly change later without any cue.

The network error is the most damaging case. onError sets refreshLayout to GONE and shows the error view without looking at what the adapter holds. Someone with twelve gifts on screen who pulls once while the signal drops loses sight of all twelve, although the items list still contains them. A failed refresh says nothing about those gifts, so hiding them is wrong.

The error code is the quietest case. onRetry shows the loading view and then fetches. If the server answers with a code other than 0, onSuccess only shows the "msg" text in a toast and touches neither the refresh list nor the StateLayout. The loading view stays, with no request running behind it, and the retry control has most likely gone with it. A body that fails to parse as JSON is the same, except that there is only a stack trace and no toast.

A concrete input makes this clear. Take an empty grid, a tap on retry, and the body {"code":1,"msg":"busy"}. Under the present lines the toast says "busy" and the loading view remains. Under the new ones the toast still says "busy", and showFetchFailed then finds an adapter count of 0, hides the refresh layout and puts up the error view, from which the user can try again. With twelve gifts loaded, the same body gives the toast and leaves the grid alone, as it does today.

I considered patching each branch where it stands: a finishRefresh here, a showErrorView there. That repeats the same decision in the error-code branch, the catch block and onError, and the present faults come from exactly that kind of scattering. I prefer two endings, showFetchedItems for a usable answer and showFetchFailed for everything else, each of which closes the spinner itself. handleFetchBody only decides which ending applies, so a later outcome cannot easily forget the spinner.

The failure ending needs a rule for messages. The server's text is shown whenever there is one, because that is what happens today. When there is none and the grid is empty, the error view is enough. When there is none and gifts are on screen, nothing would tell the user that the refresh failed, so a short fixed toast in the language the title already uses fills that gap. I do not use the exception's own message, since it is probably technical text and may be absent.

Parsing needs some care now that the spinner depends on reaching an ending. The body is read first as a JSONObject and then by Gson, and Gson raises JsonSyntaxException, which is unchecked and which the present catch for JSONException does not cover. A body such as {"code":0,"data":"none"} passes the first parse and would probably fail the second. Catching both types sends it to showFetchFailed. An error code without "msg" makes getString throw JSONException, so it lands in the same place.

A code 0 answer whose list is absent is different. Today items is cleared and then addAll receives null, which throws after the list has been emptied but before the adapter is told. I read success without a list as an empty backpack, so {"code":0} now clears the grid and shows the empty view. The alternative is to call it a failure and keep the old gifts, but the server has said the request succeeded, and an account with nothing in it is the likeliest reason to leave the list out. This reading should still be checked against the service.

Overlapping requests matter more once the spinner means something. If an earlier fetch is still running when another starts, its answer would close the later one's spinner and could show older contents. A counter that goes up with every fetch, captured as fetchId, lets a callback see whether it is still the latest. dismissLoading stays ahead of that check, so even an overtaken answer closes the loading dialog. The cost is that if the newest request fails, an earlier good answer that was dropped is not brought back. I accept that, because the user can simply try again.

I could instead refuse a new fetch while one is running. That would need a flag that is reliably reset, and a callback that never arrives would block the screen for good. With the counter, the newest request always has a way to finish, which is the safer failure mode here.

The tap on the empty view currently fetches without any sign of it, so the user has reason to tap again. Showing the loading view there, as onRetry already does, is safe only because every outcome now replaces it: the grid, the empty view or the error view. Under the present lines the same step would have spread the stuck loading view to a second path.

updateEmptyView keeps its meaning, but swapping the refresh list with the StateLayout is now needed by the failure ending too, so I move that into setGridVisible and let both use it. The null check on binding.refreshLayout in the non-empty branch goes, since the empty branch already uses it unchecked. The class does not change for its callers: both MineFragment classes start the activity with a plain Intent and no extras, and that keeps working. The comments about the spinner and the error handling have to follow the new behaviour.

A test should pin the outcomes rather than the helpers. With gifts loaded, a network error keeps the grid visible, shows the fixed toast and closes the spinner. With none, it shows the error view and no toast. An error code after retry ends in the error view, an unreadable body does the same, and {"code":0} ends in the empty view. For the overlap, start two fetches, answer the second and then the first, and check that the grid holds the second list. On a device I would also check that closing the spinner is harmless when no pull is active, as on the first load; it probably is, but every ending now relies on it.

@@ -2,10 +2,12 @@
  * Shows the user's backpack gifts in a four-column grid filled from the server, with
  * pull-to-refresh and an empty or error state. initData binds the layout and finds the
  * StateLayout, and initView wires the listeners and the adapter before starting the first fetch.
- * fetchBackpackItems replaces the contents of the shared items list that the adapter reads with the parsed entries,
- * then calls updateEmptyView. updateEmptyView shows either the refresh list or the StateLayout,
- * depending on whether the adapter has any rows. Load-more is switched off, so only the first
- * fetch and pull-to-refresh fill the list.
+ * A fetch that no newer one has overtaken ends in one of two places, and both close the
+ * pull-to-refresh spinner. showFetchedItems replaces the contents of the shared items list that the
+ * adapter reads, then calls updateEmptyView, which shows either the refresh list or the
+ * StateLayout, depending on whether the adapter has any rows. showFetchFailed keeps the gifts that
+ * are on screen and shows the error view only when there are none. Load-more is switched off, so
+ * only the first fetch, pull-to-refresh and clicks in the StateLayout fill the list.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.base.BaseActivity;
 import com.torteren.secondmoveliveproject.base.BaseRecyclerAdapter;
 import com.torteren.secondmoveliveproject.base.BaseViewHolder2;
@@ -59,6 +62,12 @@
     private BaseRecyclerAdapter adapter;
     private StateLayout stateLayout;
 
+    /**
+     * Goes up by one with every fetch. A callback that holds an older number belongs to an
+     * overtaken request and must leave the list and the views alone.
+     */
+    private int latestFetchId;
+
     @Override
     public void initData() {
         // Binds to the layout that is already inflated (the first child of android.R.id.content)
@@ -75,11 +84,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The spinner stays open until the answer is in; showFetchedItems or
+                // showFetchFailed closes it.
                 fetchBackpackItems();//获取我的背包
-
-                // The spinner is closed as soon as the request starts; the grid is refilled later,
-                // when onSuccess runs.
-                binding.refreshLayout.finishRefresh(true);
 
             }
         });
@@ -108,6 +115,7 @@
 
              @Override
              public void onEmptyClick() {
+                 stateLayout.showLoadingView();
                  fetchBackpackItems();
              }
         });
@@ -143,11 +151,12 @@
     }
 
     /**
-     * Posts with an access token and a timestamp. The body is parsed twice: once as JSONObject to
-     * read "code", then with Gson into MyBeiBaoBean when the code is 0. Any other code shows the
-     * server's "msg" in a toast, and a network error shows the error view.
+     * Posts with an access token and a timestamp. The body goes to handleFetchBody and a network
+     * error to showFetchFailed, unless a newer fetch has started in the meantime: then the answer
+     * is dropped.
      */
     private void fetchBackpackItems() {
+        final int fetchId = ++latestFetchId;
         EasyHttp.post(BaseNetWorkAllApi.APP_getMeKnapsack)
                 .accessToken(true)
                 .timeStamp(true)
@@ -155,57 +164,98 @@
                     @Override
                     public void onSuccess(String data) {
                         dismissLoading();
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(data);
-                            int code = jsonObject.getInt("code");
-                            if (code == 0) {
-                                Gson gson = new Gson();
-                                MyBeiBaoBean myBeiBaoBean = gson.fromJson(data, MyBeiBaoBean.class);
-                                List<MyBeiBaoBean.DataBean> list = myBeiBaoBean.getData();
-                                // Replaces the list contents with the latest response.
-                                items.clear();//每次刷新需要清除集合中的数据。不然会重复添加
-                                items.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                updateEmptyView();
-                            } else {
-                                ToastUtils.showToastOnAnyThread(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (fetchId == latestFetchId) {
+                            handleFetchBody(data);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
-                        if (stateLayout != null) {
-                            binding.refreshLayout.setVisibility(View.GONE);
-                            stateLayout.setVisibility(View.VISIBLE);
-                            stateLayout.showErrorView();
+                        if (fetchId == latestFetchId) {
+                            showFetchFailed(null);
                         }
                     }
                 });
     }
 
     /**
+     * The body is parsed twice: once as JSONObject to read "code", then with Gson into
+     * MyBeiBaoBean when the code is 0. Any other code, or a body that cannot be read, counts as a
+     * failed fetch.
+     */
+    private void handleFetchBody(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int code = jsonObject.getInt("code");
+            if (code == 0) {
+                Gson gson = new Gson();
+                MyBeiBaoBean myBeiBaoBean = gson.fromJson(data, MyBeiBaoBean.class);
+                showFetchedItems(myBeiBaoBean.getData());
+            } else {
+                showFetchFailed(jsonObject.getString("msg"));
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            showFetchFailed(null);
+        }
+    }
+
+    /**
+     * Replaces the list contents with the latest response. A successful answer without a list
+     * means an empty backpack.
+     */
+    private void showFetchedItems(List<MyBeiBaoBean.DataBean> list) {
+        items.clear();//每次刷新需要清除集合中的数据。不然会重复添加
+        if (list != null) {
+            items.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        binding.refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Keeps the gifts that are on screen and shows the error view only when there are none.
+     * The message is the server's text, or null when the server gave none.
+     */
+    private void showFetchFailed(String message) {
+        binding.refreshLayout.finishRefresh(false);
+        boolean hasItems = adapter.getItemCount() > 0;
+        if (message == null && hasItems) {
+            // The grid stays as it was, so only this toast tells the user about the failure.
+            message = "刷新失败，请稍后重试";
+        }
+        if (message != null) {
+            ToastUtils.showToastOnAnyThread(message);
+        }
+        if (!hasItems) {
+            setGridVisible(false);
+            if (stateLayout != null) {
+                stateLayout.showErrorView();
+            }
+        }
+    }
+
+    /**
      * Uses the adapter's item count, which is the size of items, so call it after every change to
      * the list.
      */
     private void updateEmptyView() {
-        if (adapter.getItemCount() == 0) {
-            binding.refreshLayout.setVisibility(View.GONE);
-            if (stateLayout != null) {
-                stateLayout.setVisibility(View.VISIBLE);
-                stateLayout.showEmptyView();
-            }
-        } else {
-            if (stateLayout != null) {
-                stateLayout.setVisibility(View.GONE);
-            }
-            if (binding.refreshLayout != null) {
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-            }
+        boolean hasItems = adapter.getItemCount() > 0;
+        setGridVisible(hasItems);
+        if (!hasItems && stateLayout != null) {
+            stateLayout.showEmptyView();
+        }
+    }
+
+    /**
+     * Shows either the refresh list or the StateLayout, never both.
+     */
+    private void setGridVisible(boolean visible) {
+        binding.refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (stateLayout != null) {
+            stateLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
